The intro's auto-dismiss countdown runs once from attach. If it runs out while the intro is still in the midweek state, nothing happens, and when a live event arrives later the intro stays up until someone taps the live banner. The parent can also be told twice: a tap in the live state does not stop the countdown, so the later tick reports the dismissal again.

Wanted: if the countdown expired in midweek, a later switch to the live state gives the live button the full configured delay and then dismisses. The parent hears about a dismissal only once per attach.

Today the intro starts a single one-shot countdown at the end of attachView. The delay is the config value in seconds times 1000, truncated to an int. When the Timer fires, its task only posts mDismissTimerTick to mDismissHandler. The tick runs dismissTimerCallback, which stops the timer and calls doDismissIntro. doDismissIntro checks mSubState and tells mParent only when it is DURING. The banner click goes through the same doDismissIntro.

The first gap comes from this shape. mSubState starts as YOUR_TEAM_CTA and changes only in safeServerUpdate. If no event with a state other than "nothing" has arrived by the time the countdown ends, the tick is simply dropped. Nothing records that the countdown happened. The doc comment on doDismissIntro even says that such an intro is dismissed only by a later click after switching to DURING. For a live event that arrives a few seconds after attach, the user sees the live button but the intro never goes away by itself. That is the opposite of what the auto-dismiss delay is for.

The second gap is double reporting. A click on mLivesButton in DURING calls doDismissIntro, which calls handleIntroDismissed. The countdown is still scheduled. When it fires, mSubState is still DURING, so handleIntroDismissed runs a second time. onDestroyView stops the timer, but only if the parent tears the view down before the tick lands. I don't want to rely on that ordering.

The fix stays inside the dismissal lifecycle this class already owns. I add four fields next to mSubState. mAutoDismissDelayMS keeps the delay worked out in attachView, so it can be reused. mAutoDismissPending records that a countdown ended outside DURING. mIntroDismissed records that the parent has been told. mViewAttached is true between a successful attachView and onDestroyView.

dismissTimerCallback becomes the place that decides what a finished countdown means. It still stops the timer first, which lets the Timer thread end. If the view is no longer attached, it returns. If mSubState is DURING, it dismisses as before. Otherwise, unless the intro is already dismissed, it sets mAutoDismissPending.

The DURING branch of safeServerUpdate then calls a small helper after setUpForDuring. The helper starts a fresh countdown with the stored delay, but only when a countdown is pending, the view is attached and the intro is not already dismissed. It clears the pending flag first, so a second DURING event cannot schedule a second countdown. In any case startAutoDismissTimer already replaces rather than stacks.

I considered dismissing immediately on entering DURING when a countdown is pending. That would show the live button for a frame and then yank the intro away, which defeats showing it at all. I also considered stopping the countdown in midweek and only running it in DURING. That changes the current timing for the common case where DURING arrives before the delay runs out: today the intro goes away at attach time plus the delay. I keep that behaviour, and only the missed case gets a new countdown.

For the double reporting, doDismissIntro now also requires that mIntroDismissed is false. When it does reach the parent, it sets the flag and calls stopAutoDismissTimer before handleIntroDismissed. That way a click cancels any outstanding countdown and removes any tick already queued on the handler. I set the flag only inside the mParent null check. A tap made before a parent is wired up therefore does not swallow the later real dismissal.

attachView resets mAutoDismissPending and mIntroDismissed, stores the delay and starts the countdown. It sets mViewAttached only after startAutoDismissTimer returns. A negative config delay still makes Timer.schedule throw out of attachView exactly as today; I deliberately do not clamp it, since that would change existing behaviour. Because the flag stays false in that case, safeServerUpdate will never try to rearm with the same bad delay later. The comment above the delay calculation stays accurate as it is.

onDestroyView clears mViewAttached and mAutoDismissPending before stopping the timer. A live event that arrives after the view is gone then cannot start a Timer thread that nobody will cancel. The guard at the top of dismissTimerCallback also covers a narrow race. Timer.cancel does not stop a task that is already running, so a task could post the tick just after removeCallbacks. That late tick now does nothing.

Example one: voiceHomeIntroDelay is 2.5, so the delay is 2500 ms. A "nothing" event arrives at attach, and a "live" event at 4000 ms. Under the present lines, the tick at 2500 ms is ignored and the intro stays up indefinitely after 4000 ms unless tapped. Under the new lines, the tick at 2500 ms sets the pending flag, the live event at 4000 ms starts a new 2500 ms countdown, and the parent is told at about 6500 ms.

Example two: the same delay, a "live" event at 1000 ms and a tap at 1500 ms. Today the parent is told at 1500 ms and, if the view is still attached, again at 2500 ms. With the change it is told once, at 1500 ms, and the countdown is cancelled right there.

Other paths keep their current behaviour. A null event or "nothing" still goes through setUpForMidweek without touching the timer. An event with a null state is still remembered but leaves the sub-state and banners as they were. Both startAutoDismissTimer and stopAutoDismissTimer keep their signatures, and HomeCoachIntroController still constructs the class with no arguments. The class header, the mSubState comment and the comments on doDismissIntro and dismissTimerCallback need rewording to describe the pending countdown and the once-only report.

Tests should pin down these cases. A countdown that ends in midweek followed by a DURING event produces exactly one handleIntroDismissed after one more full delay. A DURING event that arrives before the countdown ends keeps today's single dismissal at the original time. A tap followed by the tick reports once. A DURING event after onDestroyView starts no timer and reports nothing. Repeated DURING events with different ids while a countdown is pending still produce only one new countdown.

@@ -3,7 +3,9 @@
  * depending on the latest server event. attachView binds the inflated layout, hides the preview
  * banner, sets the title and starts a one-shot timer; safeServerUpdate then switches between the
  * midweek and DURING sub-states, restyling both banners and logging analytics. Both the banner
- * click and the timer end in doDismissIntro, which tells the parent only in the DURING sub-state.
+ * click and the timer end in doDismissIntro, which tells the parent only in the DURING sub-state
+ * and only once per attach. A timer that runs out before DURING is remembered, and the next switch
+ * into DURING starts a fresh countdown of the same length.
  * The timer runs on a java.util.Timer thread and hands its tick to mDismissHandler, so the
  * dismissal itself runs on the handler's thread.
  */
@@ -57,9 +59,31 @@
 
     /**
      * Starts as YOUR_TEAM_CTA, so neither the lives click nor the timer dismisses anything until
-     * an event with a state other than "nothing" arrives.
+     * an event with a state other than "nothing" arrives; a timer that ends before then leaves a
+     * pending countdown for the switch into DURING.
      */
     private SubStateType mSubState = SubStateType.YOUR_TEAM_CTA;
+
+    /**
+     * Auto-dismiss delay worked out from the config in attachView, kept so the countdown can be
+     * restarted when the intro enters DURING after the first countdown ran out in midweek.
+     */
+    private int mAutoDismissDelayMS;
+    /**
+     * Set when a countdown ends while the intro is not in DURING; the next switch into DURING then
+     * starts a fresh countdown instead of leaving the intro up until it is clicked.
+     */
+    private boolean mAutoDismissPending;
+    /**
+     * Set once the parent has been told; later clicks and ticks are ignored so it is told only
+     * once per attach.
+     */
+    private boolean mIntroDismissed;
+    /**
+     * True between a successful attachView and onDestroyView; a countdown is only restarted while
+     * attached.
+     */
+    private boolean mViewAttached;
 
     private TextView mLivesText;
     private ImageView mLivesGraphic;
@@ -113,12 +137,20 @@
         // The config delay is in seconds and the cast truncates, so 2.5 gives 2500 ms and 0.0004
         // gives 0; Timer.schedule rejects a negative delay.
         int delayMS = (int)(mConfig.voiceHomeIntroDelay * 1000.0);
+        mAutoDismissDelayMS = delayMS;
+        mAutoDismissPending = false;
+        mIntroDismissed = false;
         startAutoDismissTimer(delayMS);
+        // Set only after scheduling succeeded, so a rejected delay is never retried later.
+        mViewAttached = true;
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps a pending tick from dismissing after the view is gone.
+        // Cancelling here keeps a pending tick from dismissing after the view is gone, and
+        // clearing the flags keeps a later DURING event from starting a new countdown.
+        mViewAttached = false;
+        mAutoDismissPending = false;
         stopAutoDismissTimer();
     }
 
@@ -145,6 +177,7 @@
                 } else {
                     mSubState = SubStateType.DURING;
                     setUpForDuring();
+                    rearmAutoDismissIfPending();
                 }
             }
         }
@@ -198,15 +231,29 @@
     }
 
     /**
-     * Shared end point of the banner click and the timer. Outside DURING it does nothing and the
-     * timer is not restarted, so an intro still in midweek when the timer fires is dismissed only
-     * by a later click after switching to DURING.
+     * Shared end point of the banner click and the timer. Outside DURING, or once the parent has
+     * already been told, it does nothing. Telling the parent also cancels any countdown still
+     * running, so a click followed by the tick reports the dismissal only once.
      */
     private void doDismissIntro() {
-        if( mSubState == SubStateType.DURING ) {
+        if( mSubState == SubStateType.DURING && !mIntroDismissed ) {
             if (mParent != null) {
+                mIntroDismissed = true;
+                stopAutoDismissTimer();
                 mParent.handleIntroDismissed();
             }
+        }
+    }
+
+    /**
+     * Called on entering DURING. If an earlier countdown ran out while the intro was still in
+     * midweek, starts a fresh one with the same delay so the live button is shown for the full
+     * delay before the intro goes away. Does nothing once dismissed or after onDestroyView.
+     */
+    private void rearmAutoDismissIfPending() {
+        if (mAutoDismissPending && mViewAttached && !mIntroDismissed) {
+            mAutoDismissPending = false;
+            startAutoDismissTimer(mAutoDismissDelayMS);
         }
     }
 
@@ -247,11 +294,20 @@
     }
 
     /**
-     * Cancelling before dismissing lets the Timer's background thread end.
+     * Cancelling before dismissing lets the Timer's background thread end. A tick that lands after
+     * onDestroyView is ignored; one that lands outside DURING is remembered so the next switch
+     * into DURING restarts the countdown.
      */
     private void dismissTimerCallback() {
         stopAutoDismissTimer();
-        doDismissIntro();
+        if (!mViewAttached) {
+            return;
+        }
+        if (mSubState == SubStateType.DURING) {
+            doDismissIntro();
+        } else if (!mIntroDismissed) {
+            mAutoDismissPending = true;
+        }
     }
 
     private final Runnable mDismissTimerTick = new Runnable() {
